The app has no real end to a login session. The user, the selected order, the cart, the favourites and the current shop id stay set until something overwrites them. Replies to login, cart or favourites requests are applied whenever they arrive, even if the user has since logged out or switched accounts, so a late reply can log someone back in or show another account's cart. Screens also have no way to learn when a login finishes or fails, or when the lists have been refreshed. I want a proper logout, stale replies ignored, and session events that screens can subscribe to.

Today the login state lives in a handful of static fields: user, order, collectList, shopCartList and SHOPID. autologin posts the phone and password. On a reply without "err" it assigns user and then starts getShopid and favoriteGets. Each of those posts user.id and, when its reply comes, clears and refills its list. Nothing ever puts these fields back to their empty state. The user field's own comment says it stays null only until a login reply arrives, and nothing in this class sets it to null again. A screen that wants to log out has to reset five fields by hand and would probably miss one.

The second weakness is timing. All three requests capture nothing about the session they belong to. Suppose favoriteGets is in flight for account A, and meanwhile A logs out or B logs in. A's reply still lands in collectList, and the onSuccess handler clears and refills the list without asking whether that data is still wanted. The same goes for getShopid, which also overwrites SHOPID from the first cart item. autologin is worse still: a login reply that arrives after a logout assigns user again and starts both follow-up loads, so the person is silently logged back in.

Third, switching accounts through autologin keeps the old account's data. When B's login reply arrives, user becomes B, but collectList and shopCartList still hold A's items until B's replies come back. If B's cart request fails, onFailure does nothing and the list is never cleared. B then sees A's cart, and SHOPID is still A's shop. ShopCart sums prices straight out of shopCartList, and MyCollect indexes collectList, so stale content there is visible, not just cosmetic.

Finally, the handlers only print, toast or fill static lists. MainActivity calls autologin at startup, and any screen that depends on the result can only poll hasLogin or reread the lists and hope the replies have arrived. autologin's onFailure is empty, so a network failure during login is invisible to everyone.

I handle staleness with a session serial: one private static int. autologin increments it when it starts and remembers the new value in a final local. Its reply is honoured only if the serial still has that value. On a successful login it increments the serial once more. logout increments it too. getShopid and favoriteGets capture the serial at call time and return early from onSuccess if it has changed. That early return comes before the err toast as well, since an error about a dead session is noise. The anonymous handlers need the captured value to be final, which fits the style of the file.

I prefer this over the alternatives the code suggests. One would be to compare the reply's user against the current user. Cart and favourites replies do not echo the user id back, and the login reply cannot be compared against anything. Another would be to cancel the in-flight requests through the AsyncHttpClient instances. Those clients are created per call and thrown away, so the class would have to keep the clients or their request handles in new static fields, and cancellation still races with a reply already being delivered. A counter covers every path, including calls to getShopid and favoriteGets that come from outside, such as LoginActivity and ProductDetails.

Incrementing at both the start and the success of autologin is deliberate. The increment at the start means that when two autologin calls overlap, only the later-started one can take effect. With serials n+1 and n+2, the first reply sees n+2 and is dropped. The increment at success means that any cart or favourites request started before the new user was set, for example by ProductDetails while the login was in flight, cannot fill the lists after the switch. Then getShopid and favoriteGets start and capture the new value, so their own replies count. A login reply with "err" does not touch the serial, but the increment at the start of the attempt has already made the current user's earlier loads stale, so their replies are dropped after a failed attempt to switch.

For account switches I compare user.id of the current user with the id of the freshly parsed user. If there was no user, the old id is null, or the ids differ, I empty both lists and put SHOPID back to "-1" before assigning user. Re-logging into the same account keeps the lists, and the follow-up replies then replace them as before. The comments in favoriteGets and getShopid about when the lists are cleared need adjusting to mention this and the dropped stale replies.

logout increments the serial, sets user and order to null, empties collectList and shopCartList, and sets SHOPID to "-1", the same value getShopid uses for an empty cart and WriteOrder assigns after an order. It leaves token and the address fields alone, because those are not tied to the account in any way this class shows. After logout, hasLogin returns false through its null check, and ShopCartSimple, which reads Apps.user.id, must probably only run when logged in, as ShopCart and ProductDetails already check hasLogin first.

For notification I add a public listener interface with onLogin, onLoginFailed, onLogout, onCartLoaded and onFavoritesLoaded. I also add an adapter class with empty bodies so a screen overrides only what it needs, plus static add and remove methods. Notification iterates over a copy of the listener list, so a listener can unregister itself inside a callback. onLoginFailed receives the server's "err" text when there is one. It receives null when the request failed, when the body was not JSON, or when parsing threw JSONException. For the non-JSON case I override the String variant of onFailure that JsonHttpResponseHandler offers, alongside the JSONObject one the file already uses. The existing toast for "err" stays, so current behaviour for users is unchanged. onLogin fires right after user is set and before the loads finish. onCartLoaded and onFavoritesLoaded fire after their lists are complete. Callbacks run on whatever thread delivers the replies, probably the main thread, since the clients are used from activities.

Two examples make the difference concrete. First, A is logged in with a three-item cart, and autologin runs for B. Today, when B's reply arrives, user is B while shopCartList still holds A's three items and SHOPID is A's shop. If B's cart request then fails, that state persists. With the change, B's login success empties both lists and sets SHOPID to "-1" at once. A failed cart request leaves an empty cart, and a successful one fills in B's items. Second, favoriteGets starts with the serial at 5 and a logout follows, raising it to 6. The reply carrying three favourites arrives. Today it would put all three into collectList. Now onSuccess sees 5 against 6, returns, and the list stays empty.

Nothing used elsewhere changes shape. getShopid, favoriteGets, autologin, hasLogin, the lists and SHOPID keep their names and signatures. LoginActivity's direct calls to getShopid and favoriteGets still work and capture whatever serial is current, so their replies count unless a logout or login intervenes. The request bodies, URLs and the JSON fields read from replies stay exactly as they are.

Tests should pin down several things. A reply for an older serial must leave the lists, SHOPID and user untouched and raise no toast. Of two overlapping autologin calls, only the later-started one may set user. Logging in as a different id must empty the lists immediately, while the same id must keep them. logout must clear everything and call onLogout once per registered listener. Finally, a network failure, a non-JSON body and an "err" reply must each reach onLoginFailed with null, null and the err text respectively.

@@ -5,7 +5,10 @@
  * methods post and show toasts through that stored context, so they rely on onCreate having run
  * first. autologin posts the phone and password; on success it sets user and starts getShopid and
  * favoriteGets, which read user.id and refill shopCartList and collectList when their replies
- * arrive.
+ * arrive. logout clears the user, the selected order, both lists and SHOPID. Every login attempt
+ * and every logout starts a new session; replies to requests made in an earlier session are
+ * dropped, so a late reply can neither log a user back in nor refill the lists of the wrong user.
+ * Registered SessionListeners hear about logins, failed logins, logouts and refreshed lists.
  */
 package com.galnovel.application;
 
@@ -56,7 +59,8 @@
 	public static int iScreenHeight = 0;
 	
 	/**
-	 * Stays null until a login reply without "err" arrives; hasLogin also requires a positive id.
+	 * Stays null until a login reply without "err" arrives, and goes back to null on logout;
+	 * hasLogin also requires a positive id.
 	 */
 	public static User user = null;
 	public static Order order = null;
@@ -82,6 +86,55 @@
 	public static List<Product> collectList = new ArrayList<Product>();
 	//购物车列表
 	public static List<Product> shopCartList = new ArrayList<Product>();
+	
+	/**
+	 * Told about changes of the login session. Callbacks run on the thread that delivers the
+	 * request replies (normally the main thread), after the static state has been updated.
+	 */
+	public interface SessionListener {
+		/** autologin succeeded; user is set, the cart and favourites may still be loading. */
+		void onLogin(User user);
+		/** autologin failed: the server's "err" text, or null when the request or its reply failed. */
+		void onLoginFailed(String message);
+		/** logout ran; user is null and both lists are empty. */
+		void onLogout();
+		/** shopCartList and SHOPID now hold the server's cart. */
+		void onCartLoaded();
+		/** collectList now holds the server's favourites. */
+		void onFavoritesLoaded();
+	}
+	
+	/**
+	 * SessionListener with empty callbacks, for listeners that care about only some events.
+	 */
+	public static class SessionAdapter implements SessionListener {
+		@Override
+		public void onLogin(User user) {
+		}
+
+		@Override
+		public void onLoginFailed(String message) {
+		}
+
+		@Override
+		public void onLogout() {
+		}
+
+		@Override
+		public void onCartLoaded() {
+		}
+
+		@Override
+		public void onFavoritesLoaded() {
+		}
+	}
+	
+	private static final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+	/**
+	 * Raised when autologin starts, when it succeeds and on logout. Requests remember the value
+	 * they started with and drop their reply if it has changed by the time the reply arrives.
+	 */
+	private static int sessionSerial = 0;
 	
 	/**
 	 * Set in onCreate and used by the static request methods for posting and for toasts.
@@ -126,9 +179,67 @@
 		return (null != user) && (Integer.parseInt(user.id) > 0);
 	}
 
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null && !sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Ends the session: forgets the user and the selected order, empties the cart and favourites
+	 * lists and resets SHOPID. Replies to login, cart or favourites requests still in flight are
+	 * ignored when they arrive.
+	 */
+	public static void logout() {
+		sessionSerial++;
+		user = null;
+		order = null;
+		collectList.clear();
+		shopCartList.clear();
+		SHOPID = "-1";
+		for (SessionListener listener : listenersSnapshot()) {
+			listener.onLogout();
+		}
+	}
+
+	// Listeners may unregister themselves inside a callback, so notify from a copy.
+	private static List<SessionListener> listenersSnapshot() {
+		return new ArrayList<SessionListener>(sessionListeners);
+	}
+
+	private static void notifyLogin(User loggedIn) {
+		for (SessionListener listener : listenersSnapshot()) {
+			listener.onLogin(loggedIn);
+		}
+	}
+
+	private static void notifyLoginFailed(String message) {
+		for (SessionListener listener : listenersSnapshot()) {
+			listener.onLoginFailed(message);
+		}
+	}
+
+	private static void notifyCartLoaded() {
+		for (SessionListener listener : listenersSnapshot()) {
+			listener.onCartLoaded();
+		}
+	}
+
+	private static void notifyFavoritesLoaded() {
+		for (SessionListener listener : listenersSnapshot()) {
+			listener.onFavoritesLoaded();
+		}
+	}
+
 	public static void autologin(String phone, String password){
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = UrlString.url_login;
+		// A new attempt makes every earlier login attempt and pending list load stale.
+		final int serial = ++sessionSerial;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("phone", phone);
@@ -153,6 +264,18 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						if (serial == sessionSerial) {
+							notifyLoginFailed(null);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						if (serial == sessionSerial) {
+							notifyLoginFailed(null);
+						}
 					}
 
 					@SuppressLint("ShowToast")
@@ -161,12 +284,28 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						System.out.println("登录："+response.toString());
+						// A logout or a later login attempt happened while this one was in
+						// flight; its reply must not log the user (back) in.
+						if (serial != sessionSerial) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(response.toString());
 							// The server signals failure with an "err" key, whose text is shown as
 							// a toast; otherwise the user is parsed from "user".
 							if (!obj.has("err")) {
-								user = User.createFromJson(obj.getJSONObject("user"));
+								User loggedIn = User.createFromJson(obj.getJSONObject("user"));
+								// Another account's cart and favourites must not stay visible
+								// while the new account's lists are loading.
+								if (user == null || user.id == null || !user.id.equals(loggedIn.id)) {
+									collectList.clear();
+									shopCartList.clear();
+									SHOPID = "-1";
+								}
+								user = loggedIn;
+								// Loads started before this login belong to the previous session.
+								sessionSerial++;
+								notifyLogin(user);
 								
 								// Both follow-up requests are started only after user is set,
 								// because they read user.id. They run at the same time, so their
@@ -177,19 +316,23 @@
 								
 							} else {
 								Toast.makeText(context, obj.getString("err"), 2000).show();
+								notifyLoginFailed(obj.getString("err"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyLoginFailed(null);
 						}
 					}
 		});
 	}
 	
 	/**
-	 * Loads favourites into collectList, replacing what it held.
+	 * Loads favourites into collectList, replacing what it held. A reply that arrives after a
+	 * logout or a newer login is ignored.
 	 */
 	public static void favoriteGets(){
 		// Requires user to be set, since user.id goes into the request body.
+		final int serial = sessionSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = UrlString.url_favoriteGet;
 		JSONObject jsonObject = new JSONObject();
@@ -221,18 +364,24 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// The session this request was made for has ended.
+						if (serial != sessionSerial) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(response.toString());
 							if (!obj.has("err")) {
 								JSONArray array = obj.getJSONArray("data");
-								// The list is cleared only on a reply without "err"; after a
-								// failure or an error reply it keeps its old contents.
+								// The list is cleared only on a current reply without "err"; after
+								// a failure, an error reply or a stale reply it keeps its old
+								// contents. logout and a switch to another user empty it apart.
 								collectList.clear();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject item = array.getJSONObject(i);
 									Product product = Product.createFromJson(item);
 									collectList.add(product);
 								}
+								notifyFavoritesLoaded();
 								
 								
 							} else {
@@ -247,10 +396,12 @@
 	
 	/**
 	 * Loads the cart into shopCartList, replacing it as in favoriteGets. SHOPID is taken from the
-	 * first cart item, or set to "-1" when the cart is empty.
+	 * first cart item, or set to "-1" when the cart is empty. A reply that arrives after a logout
+	 * or a newer login is ignored.
 	 */
 	public static void getShopid(){
 		// Requires user to be set, like favoriteGets.
+		final int serial = sessionSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = UrlString.url_cartGet;
 		JSONObject jsonObject = new JSONObject();
@@ -282,6 +433,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// The session this request was made for has ended; neither the cart
+						// nor SHOPID may be touched.
+						if (serial != sessionSerial) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(response.toString());
 							if (!obj.has("err")) {
@@ -302,6 +458,7 @@
 									SHOPID = "-1";
 								}
 								System.out.println("SHOPID===="+SHOPID);
+								notifyCartLoaded();
 								
 							} else {
 								Toast.makeText(context, obj.getString("err"), 2000).show();
